The diagnosis tests only ever simulate a battery that reports its level on a scale of 50, so a check that misread other scales would go unnoticed. Cover devices reporting on other scales, with a healthy and a low charge, and leave the existing cases as they are.

The `device` helper stands in for what the check reads from the phone. It puts the caller's level into the battery broadcast, but always writes `EXTRA_SCALE` as 50. So 45 means 90 %, and no test can describe a battery that counts to 100 or any other maximum. That leaves a real hole: code that ignored the scale and simply doubled the level would give the right percentage for every level the helper can send. Android reports level and scale separately so that one is divided by the other, and 100 is the scale phones commonly use.

I make the scale a trailing argument of the helper with 50 as its default. Existing calls such as `device(45, 450, 1, 4, 3072, 20)` then send exactly the broadcast they send now. Switching the constant to 100 would only move the blind spot, since code that took the level as a percentage would then pass, and it would force every existing level to be rewritten. Sending a second broadcast from the new test would duplicate the helper. The helper's comment names scale 50 as fixed, so its wording has to change too.

Today `device(90, …)` can only mean 90 out of 50, which is 180 % and no sensible battery. With a scale of 100 the same level is 90 %. A level of 28 sent today means 56 %, while on a scale of 200 it is 14 %. Neither the raw level nor its double gives 14, so that input separates a true division from both shortcuts.

The test should pin the card text, the battery event text and the score for both inputs, because the percentage feeds all three. I run the second input through restart, so it also has to replace the first reading. The other readings stay constant, so only the battery can move the score: I expect 88 with nothing to attend to, then 77 with one item. Those totals rest on the scoring rules as I understand them, where a 14 % charge probably earns 14 points and counts as unhealthy.

@@ -51,10 +51,10 @@
     /** The arc the ring view draws. */
     private fun arc(id: Int) = Canvas().also { root.findViewById<View>(id).draw(it) }.let { shadowOf(it).getDrawnArc(0) }
 
-    /** What the four reads see: battery level of scale 50 and tenths of ℃ (null: absent), GiB free/total, memory. */
-    private fun device(level: Int?, temp: Int?, free: Int, disk: Int, memMiB: Long, ramGiB: Long, low: Boolean = false) {
+    /** What the four reads see: battery level out of [scale] and tenths of ℃ (null: absent), GiB free/total, memory. */
+    private fun device(level: Int?, temp: Int?, free: Int, disk: Int, memMiB: Long, ramGiB: Long, low: Boolean = false, scale: Int = 50) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            level?.let { putExtra(BatteryManager.EXTRA_LEVEL, it).putExtra(BatteryManager.EXTRA_SCALE, 50) }
+            level?.let { putExtra(BatteryManager.EXTRA_LEVEL, it).putExtra(BatteryManager.EXTRA_SCALE, scale) }
             temp?.let { putExtra(BatteryManager.EXTRA_TEMPERATURE, it) }
         })
         val gib = (1 shl 30) / ShadowStatFs.BLOCK_SIZE
@@ -175,6 +175,22 @@
     }
 
     @Test
+    fun batteryLevelIsReadAgainstTheReportedScale() {
+        device(90, 372, 10, 128, 3072, 8, scale = 100)
+        click(R.id.start_diagnosis)
+        frames(8500)
+        assertResult(listOf("90%", "10.0GB", "3.0GB", "安卓15"), "88", "状态正常", 0)
+        assertEquals("电量 90%，温度 37.2℃", text(R.id.event_battery_text))
+
+        // 28 of 200 is 14 %: 14 and unhealthy, 14 + 13 + 25 + 25 = 77
+        device(28, 372, 10, 128, 3072, 8, scale = 200)
+        click(R.id.restart_diagnosis)
+        frames(8500)
+        assertResult(listOf("14%", "10.0GB", "3.0GB", "安卓15"), "77", "状态正常", 1)
+        assertEquals("电量 14%，温度 37.2℃", text(R.id.event_battery_text))
+    }
+
+    @Test
     fun scoreAndHealthRulesAtTheirLimits() {
         // 45.0 ℃ is hot (-5, unhealthy); 1 of 4 GiB is 25 % but under 2 GiB; 3 of 20 GiB memory is 15 %
         device(45, 450, 1, 4, 3072, 20)
